The passenger screen drops work and deletes records without asking. Both the toolbar back button and the system back button close the screen at once, even after the user has typed or changed values. Everything not yet saved is silently lost. The delete button sends the delete request on a single tap, so a stray touch removes a stored passenger for good.

Leaving after real edits should ask whether to discard them, and leaving without edits should close at once as now. Deleting should need an explicit confirmation. Save and the loading flow stay as they are.

Right now `back()` is bound to the toolbar back button and just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and also finishes the activity. Neither path looks at the form. A user can fill in a new passenger's names, birth date and document fields, or correct one digit of an existing passenger's document number. One tap on either back control then throws all of that away with no warning. The only way to keep the edits is the save button, which validates and calls the create or patch endpoint.

`delete()` has the same problem in a worse form. It opens the progress dialog and sends `deletePassenger` with the CSRF token immediately. If the response code is below 300 it finishes. There is no "are you sure" step, and the record is gone on the server, so an accidental tap cannot be undone from inside the app.

The confirmation only makes sense when something actually changed. Asking on every back press would be noise, especially for someone who opens an existing passenger only to look at it. So I need a notion of "the form as it was when it became usable" to compare against.

That moment is not `onCreate`. `setData` fills the text fields for an existing record, but the three spinners get their adapters and selections only in `fillSpinners`. That runs from the success branch of `loadConstants`, after the server copy of `constant` replaces the placeholder. I take the baseline right after `fillSpinners()` in that branch. By then the text fields already hold what `setData` wrote. The spinners sit at the positions that `setSex`, `setCitizenshipList` and `setDocumentTypeList` selected, and `getSelectedItemPosition` reports those positions straight away.

The baseline is a list of strings in a fixed order. It holds the six text fields (first, middle and last name, birth date, series, number) and the three spinner positions. I use a `List<String>` and compare it with `equals` rather than joining everything into one string, so no separator character can make two different forms look equal. Positions are enough for the spinners because their adapters are not rebuilt while the screen is open. The user changing a spinner shows up as a changed position.

I do not put a flag in each listener. The focus listeners and the document type listener already do several jobs. A "dirty" flag set from text watchers would also be raised by the programmatic `setText` calls in `setData` and by the document type listener clearing the series and number fields. It would also stay raised when the user types something and then restores the original value. Comparing against the snapshot handles all of that with one check in one place.

Both back paths go through one small routine. If there are unsaved changes it shows a dialog offering to close without saving or to stay. Otherwise it calls `finish()`, as `back()` does today. `back()` keeps its name and signature, because the ButterKnife binding class still calls `target.back()`. The new `onBackPressed` override calls the same routine. The dialog's negative button uses the existing `R.string.cancel`. The message and the positive button text are hardcoded Russian strings, the same way the sex spinner's entries already are in this class, so the screen does not need new string resources.

The baseline stays null until the constants load successfully, and a null baseline counts as "no unsaved changes". While the constants load, a non-cancelable progress dialog covers the form. If loading fails, the error dialog either retries or finishes the screen itself. So there is no window where a user could have typed into a form that has no baseline. A retry that later succeeds simply takes the snapshot at that point.

A successful save and a successful delete both call `finish()` directly from their callbacks, not through the back routine, so neither is interrupted by the new prompt. A failed save leaves the user on the screen with a toast, and the form still differs from the baseline. Pressing back afterwards therefore still warns, which is right because nothing was stored.

For delete, the `@OnClick` method `delete()` keeps its name, since the binding calls `target.delete()`. It now only builds an `AlertDialog` asking whether to delete the passenger. The positive button runs the existing request logic, which moves unchanged into a private `performDelete()`. The negative button dismisses the dialog. The Javadoc above `delete()` still holds, because `setData` still hides the button for a record without an id.

One edge case concerns the document type spinner. Its `onItemSelected` runs after layout, so it fires after the snapshot. For a new passenger it selects position 0, stores that type and clears the series and number fields, which are already empty. The form does not change. For an existing passenger whose stored type is in the list, the selected type equals `passenger.getDocumentType()`, so nothing is cleared. Only when the stored type is probably missing from the server list would the spinner fall back to position 0 and clear the two fields after the snapshot. A back press would then ask for confirmation even though the user did nothing. I think that prompt is tolerable, because the form really no longer matches what was loaded.

Here is an example. An existing passenger opens with number "123456". The user changes it to "123457" and presses the system back key. Today the activity finishes and the change is lost. With the new lines, the baseline holds "123456" in the number slot and the current list holds "123457", so `equals` is false and the discard dialog appears. "Cancel" keeps the user on the form with "123457" still typed. The other button finishes. In a second case, the same passenger is opened and back is pressed straight away. The lists are equal, so the screen finishes at once, exactly as now. A user who edits the number to "123457" and then back to "123456" also gets no prompt.

For delete, one tap on the button used to start the request immediately. Now the first tap shows the dialog, and the request with the id and CSRF token starts only on the positive button. The existing handling stays the same: a response below 300 closes the screen and anything else shows the error toast.

A Robolectric test should check that `onBackPressed` on an untouched existing passenger finishes the activity after the constants have loaded. After changing `passengerNumber` it should instead leave an `AlertDialog` showing and the activity not finishing. After restoring the original text it should finish again. A second test should check that clicking the delete button shows a dialog and issues no request until the positive button is clicked. The class comment at the top also describes what delete and leaving do, so it gets a sentence about both confirmations.

@@ -4,9 +4,11 @@
  * Reference data (countries and document types) comes from the BusPay API into the constant field,
  * and only then are the spinners filled. The document type rules in that data set each document
  * field's keyboard, length limit, example hint and validation. Save validates the form and sends a
- * create or patch request through the Drupal API with the user's CSRF token; delete sends a delete
- * request, and either one closes the screen on success. Focus and selection listeners write the
- * series, number and document type back into the passenger object while the user edits.
+ * create or patch request through the Drupal API with the user's CSRF token; delete asks for
+ * confirmation and then sends a delete request, and either one closes the screen on success.
+ * Leaving by either back button after changing the form asks before the changes are dropped.
+ * Focus and selection listeners write the series, number and document type back into the passenger
+ * object while the user edits.
  */
 package org.norvitia.buspay.ui.PassengerView;
 
@@ -75,6 +77,12 @@
      * loadConstants replaces it with the server copy on success.
      */
     private Constant constant = new Constant();
+    /**
+     * Form contents captured right after the spinners are filled; leaving the screen compares the
+     * current contents with it to decide whether the user must confirm. Stays null until the
+     * constants load, so a screen without reference data closes without asking.
+     */
+    private List<String> initialFormState;
     @BindView(R.id.passenger_first_name)
     EditText passengerFirstName;
 
@@ -131,7 +139,16 @@
 
     @OnClick(R.id.passenger_view_back_btn)
     void back() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * The system back button goes through the same check as the toolbar back button, so edits are
+     * not lost by either of them without a confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
@@ -373,6 +390,9 @@
                     // see the real document type rules.
                     constant = response.body().getConstant();
                     fillSpinners();
+                    // The form is complete only now, so this is the state that counts as
+                    // unchanged when the user leaves.
+                    initialFormState = captureFormState();
                 }
                 else {
                     showConstantsErrorDialog();
@@ -467,6 +487,54 @@
         builder.setPositiveButton(getString(R.string.retry), (dialog, i) -> loadConstants());
         builder.setNegativeButton(getString(R.string.cancel), (dialog, i) -> finish());
         builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Closes the screen at once when the form matches what was loaded, and asks first when the
+     * user has changed something.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Collects every input in a fixed order; spinners are stored by position because their
+     * adapters are not rebuilt while the screen is open.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(this.passengerFirstName.getText().toString());
+        state.add(this.passengerMiddleName.getText().toString());
+        state.add(this.passengerLastName.getText().toString());
+        state.add(this.passengerDob.getText().toString());
+        state.add(this.passengerSerial.getText().toString());
+        state.add(this.passengerNumber.getText().toString());
+        state.add(String.valueOf(this.passengerSex.getSelectedItemPosition()));
+        state.add(String.valueOf(this.passengerCitizenship.getSelectedItemPosition()));
+        state.add(String.valueOf(this.passengerDocumentType.getSelectedItemPosition()));
+
+        return state;
+    }
+
+    /**
+     * Typing a value and then restoring the original counts as no change, because only the
+     * current contents are compared with the loaded ones.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.initialFormState != null && !this.initialFormState.equals(captureFormState());
+    }
+
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Изменения не сохранены. Закрыть без сохранения?");
+        builder.setPositiveButton("Закрыть", (dialog, i) -> finish());
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, i) -> dialog.dismiss());
         builder.show();
     }
 
@@ -549,6 +617,15 @@
      */
     @OnClick(R.id.passenger_delete)
     void delete() {
+        // Deleting cannot be undone from the app, so the request waits for an explicit answer.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Удалить пассажира? Это действие нельзя отменить.");
+        builder.setPositiveButton("Удалить", (dialog, i) -> performDelete());
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, i) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void performDelete() {
         // Show loading dialog
         ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.wait_minute), true);
         dialog.show();
